The screen that shows the logout confirmation cannot tell when the user decides to stay logged in. Let a caller optionally react when the user answers no or cancels the dialog, so it can resume what it was doing. Existing callers must see no difference.

The dialog only acts on one answer today. The yes button leads to confirmLogout, while the no button is registered with a null listener, so it dismisses the dialog and nothing else happens. The fragment has no onCancel handling beside onDestroyView either, so backing out of the dialog is equally silent. A host that pauses something before asking has no signal that it may carry on.

I want an optional property, onDeclined, that is null by default and is invoked for both ways of declining. Listening for dismissal instead would be simpler, but a dismissal also follows yes, and it happens when the dialog is torn down on rotation, so the host would be told that the user declined when that is not true. The two sources have to be handled separately, because an AlertDialog button click dismisses the dialog without cancelling it. The no listener covers the button, and onCancel covers the back key and taps outside. I could make the no button call cancel and use only onCancel, but that would also send no through the base class's cancel handling, which it does not reach now.

The fragment is retained across configuration changes, so a lambda that captures its activity could end up holding a destroyed one. For that reason the handler receives the fragment and can read the current activity from it. If the system recreates the fragment after process death, the property is null again and declining is silent, which is a limit the host has to accept.

With onDeclined set, pressing no calls nothing under the present lines and calls the handler once under the new ones; pressing back gives the same contrast. PLMainActivity and PaperlessLoginViewModel construct the fragment and show it directly, so the property stays null for them and both paths do nothing extra. A test should pin one call for no, one for back, and none for yes or for a rotation while the dialog is open.

@@ -42,6 +42,13 @@
     lateinit var navigator: FragmentNavigator
     lateinit var appPreferences: AppPreferences
 
+    /**
+     * Called when the user answers no or cancels the dialog; not called on yes. The fragment is
+     * passed in because it is retained: a handler should read the activity from it rather than
+     * hold one from before a configuration change.
+     */
+    var onDeclined: ((PLLogoutDialogFragment) -> Unit)? = null
+
     override val dataBinder: BaseViewModel? = null
 
     override val themeResId: Int? = null
@@ -80,7 +87,9 @@
                 .setPositiveButton(StringResources.yes) { di, i ->
                     confirmLogout(this, di, i)
                 }
-                .setNegativeButton(StringResources.no, null)
+                .setNegativeButton(StringResources.no) { _, _ ->
+                    onDeclined?.invoke(this)
+                }
 
             // Create the AlertDialog object and return it
             builder.create()
@@ -92,6 +101,12 @@
         } ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and taps outside the dialog end up here; the no button only dismisses.
+        onDeclined?.invoke(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
